The editor panel repeats the same statement once per value field in four places. Blanking the form when there is no body, setting editability for a loaded body, clearing undo histories, and filling the orbit fields with NaN for a body without a parent each run through the same 21 orbit fields by hand, and most of them also run through the same 9 physical and absolute fields. Adding or reordering a field means touching every one of these lists, and it is easy to miss one. The field groups should be defined once and reused, with behaviour unchanged.

The constructor creates thirty ParameterEntry fields with createField, and they fall into two natural groups. The first group is luminosity, mass, radius and the six absolute position and velocity components. These fields always follow the same editability flag as the ID field. The second group is distance, velocity, period, the six orbit-relative vector components, and the twelve orbital element fields from semiMajor to periArg. These fields only mean something when the body has a parent. The code treats the fields in these groups identically, yet it spells each group out statement by statement wherever it handles them.

I count four such places. In the null-body branch there are thirty resetField calls, with two clearField calls for parentField and lineageField in the middle. In the loaded-body branch there are nine setEditable(b) calls, then twenty setEditable(b2) calls, plus the one special period call. Next come thirty-four TextEditPopup.clearUndoHistory calls, thirty of which reach through the entry's textField. Finally, the parentless branch of refreshFields has twenty-one setValue(Double.NaN) calls. Adding a new element field today means finding and extending all four lists. The compiler catches none of the omissions, because a forgotten line just leaves one field editable, unreset or with a stale undo history.

I am going to define each group once as an array, held in two private fields named physicalEntries and orbitEntries. The constructor fills them right after the last createField call, in the order the fields are declared and laid out. After that, each of the four places becomes a short loop over one or both arrays. I considered two methods that build the arrays on demand instead. But the groups never change after construction, and refreshFields runs again whenever PhysicalUpdateListener or the verifier asks for a refresh, so building the arrays once is the simpler choice. Leaving the individual ParameterEntry fields in place is essential. UnitChangeHandler, and probably other classes in the package, read them by name, and the panel rows and refreshFields still address them one at a time.

The order inside each array matters in one narrow way: it keeps every call sequence exactly as it is now. In the null branch the sequence stays the same. The nine physical entries are reset first, then parentField and lineageField are cleared, then the twenty-one orbit entries are reset. The undo clearing follows the same pattern: the ID and name fields, then the physical textFields, then parent and lineage, then the orbit textFields. No listener should depend on this order, but keeping it costs nothing and makes the loops an exact replacement.

The period field is the one irregular member of the orbit group. Today it gets setEditable(b2 && this.entry.orbit.eccentricity < 1.0), while every other orbit field gets plain b2. I could loop over the orbit fields with b2 and then call setEditable again on period. That would call setEditable twice on one entry, though, and it would hide the rule in an afterthought. I'd rather have the loop pick the flag per entry: the eccentricity condition when the entry is this.period, and b2 otherwise. The comment explaining closed orbits moves inside the loop, next to that choice, so the example about eccentricity 0.3 versus 1.0 or 1.2 stays next to the code it describes.

With a body that has a parent, fieldsEnabled true and eccentricity 0.3, the present code makes period editable because b2 is true and 0.3 < 1.0. The new loop reaches period with the same b2 and the same comparison, so it is editable too. With eccentricity 1.0 the present code makes period read-only while the other twenty orbit fields are editable. The new loop gives the same split, since 1.0 < 1.0 is false only for the period branch. Without a parent, b2 is false and every orbit field, period included, is read-only in both versions.

The loaded-body branch also carries some clutter I can drop while rewriting it. It is wrapped in if (this.entry != null), yet it sits in the else of entry == null, and this.entry was assigned from entry just before. refreshFields only reads this.entry and never reassigns it, so the inner check is always true. The branch also declares SingleBody objectData = this.entry.state, which nothing uses. Removing both leaves the same statements one level shallower. I keep the existing comments about the ID flag, the parent requirement and display-only parent and lineage, because they still describe what happens.

The refreshFields NaN block is the simplest of the four. Every orbit entry gets setValue(Double.NaN) directly, not through setFieldValue, and the loop keeps exactly that. The comment above it says every orbit field is set to NaN, the same value resetField uses. That stays true: the loop covers precisely the twenty-one entries the old block listed, period included. The parentField and lineageField texts are still cleared first through setFieldText.

One thing to check is the timing of the array initialisation. Every use of the arrays must come after they are filled. UnitChangeHandler is registered near the top of the constructor, before any field exists. It reads the named ParameterEntry fields, probably not these new arrays, so it is unaffected. The null branch, the editable block, the undo loop and the refreshFields call all run after the point where the arrays are built, so none of them can see a null array.

The labelsByName map and its initial capacity comment stay untouched. The comment's count of thirty createField labels and five createRow labels still holds, because no field is created or removed. The panel construction also keeps addressing the entries one by one through rowComponents. The layout groups differ from my two arrays: the absolute and physical fields sit in separate panels, and the orbit fields are split across four panels. Forcing the panels onto the arrays would tie the layout to the editability grouping, and those are different concerns.

Callers see nothing different. AddObjectAction and ObjectEditor still construct the editor with a body, the shared settings and a flag. DetailsToggleListener still calls setDetailed. EditFieldVerifier and PhysicalUpdateListener still call refreshFields and updateColorState, and none of these signatures change. The new fields are private and are assigned once in the constructor.

For a test, I would construct the editor with a null body and check that all thirty entries hold NaN and report non-editable. I would also check that the ID is 0 and that the name, parent and lineage fields are empty and read-only. Then I would construct it with a parentless body and fieldsEnabled true. The nine physical entries should be editable, and the twenty-one orbit entries should be NaN and read-only.

Two parented cases would cover the period rule. With eccentricity 0.3 all orbit entries should be editable. With eccentricity 1.0 only period should be read-only. Finally, after construction with a body, an undo on any of the thirty textFields should not step back past the loaded value. That confirms the loops reach every field the old list did.

A further advantage is that a future element field needs only its declaration, its createField call, its panel row, its refreshFields line and one array slot. Blanking, editability, undo clearing and NaN filling then follow automatically, which is exactly the class of omission the repeated lists invite today.

@@ -92,6 +92,16 @@
     ParameterEntry eccenAnom;
     ParameterEntry meanAnom;
     ParameterEntry periArg;
+    /**
+     * The physical and absolute entries, from luminosity to absVelZ, in layout order. They always
+     * share the ID field's editability.
+     */
+    private ParameterEntry[] physicalEntries;
+    /**
+     * The orbit entries, from distance to periArg, in layout order. They only hold values and
+     * accept edits when the body has a parent.
+     */
+    private ParameterEntry[] orbitEntries;
     private ColumnPanel physicalPanel;
     private ColumnPanel absolutePanel;
     private ColumnPanel structurePanel;
@@ -164,6 +174,20 @@
         this.eccenAnom = this.createField("?EccenAnom", FormatKey.ANGLE);
         this.meanAnom = this.createField( "?MeanAnom", FormatKey.ANGLE);
         this.periArg = this.createField( "?PeriArg", FormatKey.ANGLE);
+        this.physicalEntries = new ParameterEntry[] {
+            this.luminosity, this.mass, this.radius,
+            this.absPosX, this.absPosY, this.absPosZ,
+            this.absVelX, this.absVelY, this.absVelZ
+        };
+        this.orbitEntries = new ParameterEntry[] {
+            this.distance, this.velocity, this.period,
+            this.orbPosX, this.orbPosY, this.orbPosZ,
+            this.orbVelX, this.orbVelY, this.orbVelZ,
+            this.semiMajor, this.eccentricity, this.inclination,
+            this.ascNode, this.periLong, this.trueLong,
+            this.eccenLong, this.meanLong, this.trueAnom,
+            this.eccenAnom, this.meanAnom, this.periArg
+        };
         // Each row holds three cells: a label, an input, and either the entry's control or an
         // empty label. This keeps all rows aligned in the same three columns.
         this.physicalPanel = new ColumnPanel(
@@ -272,90 +296,40 @@
                 UIManager.getColor("TextField.background"));
             this.colorField.setToolTipText(null);
             this.colorField.editable = false;
-            resetField(this.luminosity);
-            resetField(this.mass);
-            resetField(this.radius);
-            resetField(this.absPosX);
-            resetField(this.absPosY);
-            resetField(this.absPosZ);
-            resetField(this.absVelX);
-            resetField(this.absVelY);
-            resetField(this.absVelZ);
+            for (ParameterEntry coordinateRow : this.physicalEntries) {
+                resetField(coordinateRow);
+            }
             clearField(this.parentField);
             clearField(this.lineageField);
-            resetField(this.distance);
-            resetField(this.velocity);
-            resetField(this.period);
-            resetField(this.orbPosX);
-            resetField(this.orbPosY);
-            resetField(this.orbPosZ);
-            resetField(this.orbVelX);
-            resetField(this.orbVelY);
-            resetField(this.orbVelZ);
-            resetField(this.semiMajor);
-            resetField(this.eccentricity);
-            resetField(this.inclination);
-            resetField(this.ascNode);
-            resetField(this.periLong);
-            resetField(this.trueLong);
-            resetField(this.eccenLong);
-            resetField(this.meanLong);
-            resetField(this.trueAnom);
-            resetField(this.eccenAnom);
-            resetField(this.meanAnom);
-            resetField(this.periArg);
+            for (ParameterEntry coordinateRow : this.orbitEntries) {
+                resetField(coordinateRow);
+            }
         }
         else {
             // Values are loaded before editability is set and before undo histories are cleared,
             // so the loaded text becomes the starting point.
             this.refreshFields();
-            if (this.entry != null) {
-                SingleBody objectData = this.entry.state;
-                boolean b;
-                // Every physical and absolute field takes the same flag as the ID field.
-                this.idField.setEditable(
-                    b = fieldsEnabled);
-                this.nameField.setEditable(b);
-                this.typeBox.setEnabled(b);
-                this.colorField.editable = b;
-                this.luminosity.setEditable(b);
-                this.mass.setEditable(b);
-                this.radius.setEditable(b);
-                this.absPosX.setEditable(b);
-                this.absPosY.setEditable(b);
-                this.absPosZ.setEditable(b);
-                this.absVelX.setEditable(b);
-                this.absVelY.setEditable(b);
-                this.absVelZ.setEditable(b);
-                // orbital fields are only editable when the object has a parent
-                boolean b2 = this.entry.parentLink.parent != null && b;
-                // Parent and lineage are display-only, even when the body has a parent.
-                this.parentField.setEditable(false);
-                this.lineageField.setEditable(false);
-                this.distance.setEditable(b2);
-                this.velocity.setEditable(b2);
+            boolean b;
+            // Every physical and absolute field takes the same flag as the ID field.
+            this.idField.setEditable(
+                b = fieldsEnabled);
+            this.nameField.setEditable(b);
+            this.typeBox.setEnabled(b);
+            this.colorField.editable = b;
+            for (ParameterEntry coordinateRow : this.physicalEntries) {
+                coordinateRow.setEditable(b);
+            }
+            // orbital fields are only editable when the object has a parent
+            boolean b2 = this.entry.parentLink.parent != null && b;
+            // Parent and lineage are display-only, even when the body has a parent.
+            this.parentField.setEditable(false);
+            this.lineageField.setEditable(false);
+            for (ParameterEntry coordinateRow : this.orbitEntries) {
                 // The period can be edited only for a closed orbit. For example, eccentricity 0.3
                 // allows editing, while 1.0 or 1.2 leaves the field read-only even when the body
                 // has a parent.
-                this.period.setEditable(b2 && this.entry.orbit.eccentricity < 1.0);
-                this.orbPosX.setEditable(b2);
-                this.orbPosY.setEditable(b2);
-                this.orbPosZ.setEditable(b2);
-                this.orbVelX.setEditable(b2);
-                this.orbVelY.setEditable(b2);
-                this.orbVelZ.setEditable(b2);
-                this.semiMajor.setEditable(b2);
-                this.eccentricity.setEditable(b2);
-                this.inclination.setEditable(b2);
-                this.ascNode.setEditable(b2);
-                this.periLong.setEditable(b2);
-                this.trueLong.setEditable(b2);
-                this.eccenLong.setEditable(b2);
-                this.meanLong.setEditable(b2);
-                this.trueAnom.setEditable(b2);
-                this.eccenAnom.setEditable(b2);
-                this.meanAnom.setEditable(b2);
-                this.periArg.setEditable(b2);
+                coordinateRow.setEditable(coordinateRow == this.period ?
+                    b2 && this.entry.orbit.eccentricity < 1.0 : b2);
             }
             // Done after refreshFields because the colour button's index depends on the luminosity
             // value that was just loaded.
@@ -364,38 +338,14 @@
             // loaded from the body.
             TextEditPopup.clearUndoHistory(this.idField.textField);
             TextEditPopup.clearUndoHistory(this.nameField);
-            TextEditPopup.clearUndoHistory(this.luminosity.textField);
-            TextEditPopup.clearUndoHistory(this.mass.textField);
-            TextEditPopup.clearUndoHistory(this.radius.textField);
-            TextEditPopup.clearUndoHistory(this.absPosX.textField);
-            TextEditPopup.clearUndoHistory(this.absPosY.textField);
-            TextEditPopup.clearUndoHistory(this.absPosZ.textField);
-            TextEditPopup.clearUndoHistory(this.absVelX.textField);
-            TextEditPopup.clearUndoHistory(this.absVelY.textField);
-            TextEditPopup.clearUndoHistory(this.absVelZ.textField);
+            for (ParameterEntry coordinateRow : this.physicalEntries) {
+                TextEditPopup.clearUndoHistory(coordinateRow.textField);
+            }
             TextEditPopup.clearUndoHistory(this.parentField);
             TextEditPopup.clearUndoHistory(this.lineageField);
-            TextEditPopup.clearUndoHistory(this.distance.textField);
-            TextEditPopup.clearUndoHistory(this.velocity.textField);
-            TextEditPopup.clearUndoHistory(this.period.textField);
-            TextEditPopup.clearUndoHistory(this.orbPosX.textField);
-            TextEditPopup.clearUndoHistory(this.orbPosY.textField);
-            TextEditPopup.clearUndoHistory(this.orbPosZ.textField);
-            TextEditPopup.clearUndoHistory(this.orbVelX.textField);
-            TextEditPopup.clearUndoHistory(this.orbVelY.textField);
-            TextEditPopup.clearUndoHistory(this.orbVelZ.textField);
-            TextEditPopup.clearUndoHistory(this.semiMajor.textField);
-            TextEditPopup.clearUndoHistory(this.eccentricity.textField);
-            TextEditPopup.clearUndoHistory(this.inclination.textField);
-            TextEditPopup.clearUndoHistory(this.ascNode.textField);
-            TextEditPopup.clearUndoHistory(this.periLong.textField);
-            TextEditPopup.clearUndoHistory(this.trueLong.textField);
-            TextEditPopup.clearUndoHistory(this.eccenLong.textField);
-            TextEditPopup.clearUndoHistory(this.meanLong.textField);
-            TextEditPopup.clearUndoHistory(this.trueAnom.textField);
-            TextEditPopup.clearUndoHistory(this.eccenAnom.textField);
-            TextEditPopup.clearUndoHistory(this.meanAnom.textField);
-            TextEditPopup.clearUndoHistory(this.periArg.textField);
+            for (ParameterEntry coordinateRow : this.orbitEntries) {
+                TextEditPopup.clearUndoHistory(coordinateRow.textField);
+            }
         }
         this.setLayout(new BorderLayout(0, 10));
         // Under the system look and feel the button uses the "MoreChoices"/"FewerChoices" texts.
@@ -530,27 +480,9 @@
             if (this.entry.parentLink.parent == null) {
                 setFieldText(this.parentField, "");
                 setFieldText(this.lineageField, "");
-                this.distance.setValue(Double.NaN);
-                this.velocity.setValue(Double.NaN);
-                this.period.setValue(Double.NaN);
-                this.orbPosX.setValue(Double.NaN);
-                this.orbPosY.setValue(Double.NaN);
-                this.orbPosZ.setValue(Double.NaN);
-                this.orbVelX.setValue(Double.NaN);
-                this.orbVelY.setValue(Double.NaN);
-                this.orbVelZ.setValue(Double.NaN);
-                this.semiMajor.setValue(Double.NaN);
-                this.eccentricity.setValue(Double.NaN);
-                this.inclination.setValue(Double.NaN);
-                this.ascNode.setValue(Double.NaN);
-                this.periLong.setValue(Double.NaN);
-                this.trueLong.setValue(Double.NaN);
-                this.eccenLong.setValue(Double.NaN);
-                this.meanLong.setValue(Double.NaN);
-                this.trueAnom.setValue(Double.NaN);
-                this.eccenAnom.setValue(Double.NaN);
-                this.meanAnom.setValue(Double.NaN);
-                this.periArg.setValue(Double.NaN);
+                for (ParameterEntry coordinateRow : this.orbitEntries) {
+                    coordinateRow.setValue(Double.NaN);
+                }
             }
             else {
                 setFieldText(this.parentField, this.entry.parentLink.parent.state.getName());
